For volleyball, tennis, table tennis, rugby, handball and badminton the live models carry a list of sets, games, periods or phases, but the display helpers give at most one entry's score. In volleyball, table tennis and badminton the score drops to 0-0 as soon as nothing is in play, so how earlier sets ended cannot be shown. Screens need a full breakdown for these six sports: every entry that has begun, in order, numbered by its place, with both scores and whether it is running. Entries that have not begun must stay out. Existing scores must not change.

The helpers here each answer one narrow question about a live model. Volleyball's currentScore takes the first set marked in play, and its own comment says that without such a set the score is 0-0. Table tennis and badminton select their entry by the same flag and also end at zeros. That is right for a "current points" figure, but it means that the results of earlier sets are read from the model and then thrown away.

The gap shows most clearly in a pause. Suppose volleyball has a first set of 25-20 and a second of 23-25, both no longer in play, and a third entry with null scores that has not started. Today currentScore finds no set in play and gives 0 and 0. Nothing next to it can say 25-20 and 23-25, so a screen has either to show the zeros or to walk through the raw list itself, with its nullable entries and nullable numbers.

I could make currentScore fall back to the last finished set, but that changes a figure screens probably already rely on, and it would still show only one set. Rugby's halfTimeScore is another possible model, yet it returns a ready-made string for the first period only, and only once a later period is in play. Extending that pattern would need one getter per period. A list of small values fits better, because the number of entries varies by sport and by match.

So I want one value type, ScoreboardColumn, holding the place, both scores and an in-play flag, and a scoreboardColumns getter on each of the six models. Using one name and one type across the sports lets a screen draw the same row for all of them. The scores stay as numbers rather than text, so a caller can compare the two sides, for instance to emphasise the winner, without parsing anything back.

The main decision is which entries belong in the list. A feed may list sets before they are played, with null scores, and the handball comment shows that -1 also stands for a missing score. I treat null and any negative number as "no score". An entry counts as begun when it is in play or when at least one side has a real score. Everything else stays out, so a future set does not appear as a false 0-0.

When an entry has begun but one side has no score, that side shows 0. A set that has just gone in play with null on both sides therefore appears as 0-0 and flagged as running, which agrees with the volleyball score for the same data. A -1 in a running volleyball set is a small difference: currentScore passes it through, because it only replaces null, while the breakdown shows 0. I prefer the cleaned figure in new output and leave the old getter alone.

The number comes from the entry's position in the list, not from its position among the entries that are kept. If the first entry is null and the second has scores, the second is still number 2. Volleyball also has a caption, which currentSet returns, but it is nullable and I would be using it for only one of the sports. A plain number works for all six and leaves the wording to the screen, which can still use currentSet for the running set.

The getters share one private builder that applies the rule, so each sport only states where its numbers live. Repeating the null and negative checks six times would invite the sports to drift apart. The builder takes nullable integers and a nullable flag, because that is how the models hand them over. For rugby and badminton the scores are probably nullable integers like the rest, since the present code defaults them to 0.

Tennis needs its own step. Its getter does not look at an in-play flag; it finds the running set by adding up the sets both players have won. With one set each the index is 2, the third set. I move that sum into a small private property so that gamesScore and the breakdown agree on which set is running. gamesScore still asks the list for the same index inside the same try, so an index past the end still reaches the same catch.

For tennis I flag the running set only after its scores show that it has begun. Take a match won 2-0, with sets 6-4 and 6-3 and a third entry of -1 on both sides. The sum is 2 and points at the unused third set. If I passed that as "in play" to the builder, the set would appear as 0-0 after the match is over. Judging the scores first keeps it out and leaves two finished columns. At one set each with 6-4, 3-6 and 2-1, the third column is 2-1 and running.

Handball also needs care. Its half-time getter treats a home score of -1 as no score at all, whatever the away side holds. Under the shared rule alone, a phase of -1 and 5 would appear as 0-5 in the breakdown while the half-time text is null. Two answers about one phase on the same screen would be confusing, so the handball getter leaves out any phase with a -1 home score before the builder sees it.

Rugby shows the value of the breakdown at the interval. With a first period of 7-3 that is finished and a second that has null scores and is not yet in play, halfTimeScore gives null, because it waits for a later period to be running. The new list gives one column, number 1, 7 to 3, not in play. Once the second period starts, halfTimeScore gives "7 - 3" as before, and the list gains a second, running column.

One limit remains. A period stored as 0-0 and not in play looks exactly like a finished scoreless period, and nothing in the entry tells them apart. I keep it, since dropping a real scoreless rugby period would be worse. Whether the feed ever stores future entries as plain zeros still has to be checked. A missing list gives an empty result rather than null, so a screen can loop over it without a guard.

Tests should pin the volleyball pause, expecting columns 25-20 and 23-25 while currentScore stays 0-0, and a null entry at the front that leaves the next one numbered 2. For tennis they should cover the unused third set after 2-0 and the running third set at one each, and check that gamesScore is unchanged in both. Handball needs the -1 home phase, and rugby the interval. A running entry with null scores and an absent list complete the set.

@@ -3,6 +3,8 @@
  * derive display scores from the sport-specific live models. Most score getters show missing
  * values as 0, and several pick the set or game whose inPlay flag is true. The handball half-time
  * getter and shouldShowHalfTimeScore read the same first phase and agree on when a score exists.
+ * The scoreboardColumns getters list every set, game, period or phase that has begun, for
+ * volleyball, tennis, table tennis, rugby, handball and badminton.
  */
 package novi.norbevel.library.sportsbook.internal.models
 
@@ -69,6 +71,39 @@
 
 
 /**
+ * One column of a scoreboard breakdown. number is the 1-based place of the set, game, period or
+ * phase in the model's list, so it stays right when an earlier entry is left out.
+ */
+data class ScoreboardColumn(
+    val number: Int,
+    val home: Int,
+    val away: Int,
+    val inPlay: Boolean
+)
+
+/**
+ * Builds the column for the entry at index, or gives null when that entry has not begun. An entry
+ * has begun when it is in play or when either side has a score. Null and negative values are not
+ * scores, and a side without a score shows as 0.
+ */
+private fun buildScoreboardColumn(index: Int, home: Int?, away: Int?, inPlay: Boolean?): ScoreboardColumn? {
+    val homeScore = home?.takeIf { it >= 0 }
+    val awayScore = away?.takeIf { it >= 0 }
+    val hasBegun = inPlay == true || homeScore != null || awayScore != null
+    return if (hasBegun) ScoreboardColumn(index + 1, homeScore ?: 0, awayScore ?: 0, inPlay == true) else null
+}
+
+/**
+ * Every set that has begun, finished sets included. Unlike currentScore, this keeps the earlier
+ * results when no set is in play. A missing list gives an empty result.
+ */
+val VolleyballGameLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    return setScores?.mapIndexedNotNull { index, set ->
+        buildScoreboardColumn(index, set?.homeScore, set?.awayScore, set?.inPlay)
+    } ?: emptyList()
+}
+
+/**
  * The first set marked in play gives the score, with null points shown as 0. When no set is in
  * play, or there is no list, the score is 0-0.
  */
@@ -81,13 +116,30 @@
  * The caption of the in-play set, or null when no set is in play.
  */
 val VolleyballGameLiveDataModel.currentSet: String? get() = setScores?.firstOrNull { it?.inPlay == true }?.caption
+
+/**
+ * Sets won count finished sets, so with one set each (1 + 1) index 2 is the set in progress. A
+ * null sets count counts as 0. After the final set the index can pass the end of the list.
+ */
+private val TennisSinglesMatchLiveDataModel.currentSetIndex: Int get() = (player1Sets ?: 0) + (player2Sets ?: 0)
+
+/**
+ * Games in every set that has begun, with player 1 as home and player 2 as away.
+ */
+val TennisSinglesMatchLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    val currentIndex = currentSetIndex
+    return setScores?.mapIndexedNotNull { index, set ->
+        // The scores alone decide whether the set has begun. After a 2-0 win the index points at
+        // an unused third set, which must not show up as running.
+        buildScoreboardColumn(index, set?.player1Score, set?.player2Score, null)
+            ?.copy(inPlay = index == currentIndex)
+    } ?: emptyList()
+}
 
 val TennisSinglesMatchLiveDataModel.gamesScore: Pair<Int, Int> get() {
     // The set in progress follows the sets already won; fall back to the last set when there is none
     val score = try {
-        // Sets won count finished sets, so with one set each (1 + 1) index 2 is the set in
-        // progress. A null sets count counts as 0.
-        setScores?.get(((player1Sets ?: 0) + (player2Sets ?: 0)))
+        setScores?.get(currentSetIndex)
     } catch (e: IndexOutOfBoundsException) {
         // Once the index passes the list end, as after the final set, the last set is shown; an
         // empty list gives no set, so the score is 0-0.
@@ -109,6 +161,14 @@
 val TableTennisSinglesMatchLiveDataModel.currentScore: Pair<Int, Int> get() {
     return gameScores?.firstOrNull{it.inPlay == true}?.let { Pair(it.homePoints ?: 0, it.awayPoints ?: 0)} ?: Pair(0, 0)
 }
+/**
+ * Points in every game that has begun, finished games included.
+ */
+val TableTennisSinglesMatchLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    return gameScores?.mapIndexedNotNull { index, game ->
+        buildScoreboardColumn(index, game.homePoints, game.awayPoints, game.inPlay)
+    } ?: emptyList()
+}
 
 /**
  * Both totals are given as text, with a null side shown as 0.
@@ -121,6 +181,26 @@
  */
 val RugbyGameLiveDataModel.halfTimeScore: String? get() = periodScores?.firstOrNull()?.let { if (it.inPlay == false && periodScores.drop(1).any{ ps -> ps.inPlay == true}) "${it.homeScore ?: 0} - ${it.awayScore ?: 0}" else null}
 
+/**
+ * Every period that has begun. Unlike halfTimeScore, a finished first period is already given
+ * during the break, before a later period is in play.
+ */
+val RugbyGameLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    return periodScores?.mapIndexedNotNull { index, period ->
+        buildScoreboardColumn(index, period.homeScore, period.awayScore, period.inPlay)
+    } ?: emptyList()
+}
+
+/**
+ * Every phase that has begun. A -1 home score means the phase has no score, as in halfTimeScore,
+ * so such a phase is left out whatever the away score is.
+ */
+val HandballGameLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    return phaseScores?.mapIndexedNotNull { index, phase ->
+        if (phase?.homeScore == -1) null
+        else buildScoreboardColumn(index, phase?.homeScore, phase?.awayScore, phase?.inPlay)
+    } ?: emptyList()
+}
 val HandballGameLiveDataModel.currentScore: Pair<String, String> get() = Pair("${homeScore ?: 0}", "${awayScore ?: 0}")
 val HandballGameLiveDataModel.halfTimeScore: String? get() {
     val phaseScore = phaseScores?.firstOrNull()
@@ -161,6 +241,14 @@
 
     return Pair(homeScore, awayScore)
 }
+/**
+ * Points in every set that has begun, finished sets included.
+ */
+val BadmintonMatchLiveDataModel.scoreboardColumns: List<ScoreboardColumn> get() {
+    return setScores?.mapIndexedNotNull { index, set ->
+        buildScoreboardColumn(index, set.homePoints, set.awayPoints, set.inPlay)
+    } ?: emptyList()
+}
 val BadmintonMatchLiveDataModel.currentScore: Pair<String, String> get() {
     // Uses the first set in play. If no set is in play, both sides show 0.
     val score = setScores?.firstOrNull{ it.inPlay == true }
